A level's background may be a gradient, and its table-of-contents rows can use every stop of it. The matching navigation bar cannot: its own background holds a single colour, and without one it falls back to the first stop only. Bar and rows of one level therefore look different.

Let the bar's background be a gradient too, either its own or the one its rows have. An element that can take only a flat colour should be able to get the bar's colour at any point along its width. Existing callers must keep getting the colours they get today.

The class describes one level bar and the matching table-of-contents rows, but it treats the two backgrounds differently. The rows have listItemBgColor, an int array documented as one colour or the stops of a gradient. The bar has navigationBarBgColor, a single Integer. Whoever sets up a level can give the rows a gradient, while the bar has no place to keep one.

The fallback has the same limit. When the bar has no colour of its own, getNavigationBarBgColor returns listItemBgColor[0], or 0 if that array is null or empty. The information is there, but everything after the first stop is dropped on the way out. A level whose rows run from dark to light gets a bar in the dark colour alone, though it never asked for a flat bar.

I know of callers on both sides. The product module passes the first element of a colour array to setNavigationBarBgColor, and the dynamic contents loader stores the result of getNavigationBarBgColor in one slot per level. Both deal in single ints, so those two signatures and their results have to stay. The gradient has to come in beside them.

The simplest storage is to turn the Integer field into an int array with the same meaning as listItemBgColor: one element is a flat colour, several are stops, and null means nothing has been set. The one-colour setter then stores a one-element array. I prefer this to keeping the Integer and adding a second field for stops, because two fields would need a rule for which one wins after both setters have run. With one field, the last call simply decides.

On top of that I add getNavigationBarBgColors, which returns the bar's own stops, otherwise the row stops, otherwise a single 0. It never returns null or an empty array. That lets getNavigationBarBgColor become the first element of that result, so the fallback order is written down once and the two getters cannot drift apart. The row stops are read at call time, as they are now, so a bar without its own colours still follows a later setListItemBgColor.

The matching setter, setNavigationBarBgColors, takes the stops. For null or an empty array I have it clear the bar's own background, so the bar goes back to the colours of its rows. Storing an empty array as it is would break the promise that there is always a first element. Clearing is also useful in itself, since today a bar that has been given a colour has no way back to the fallback.

Some elements cannot paint a gradient at all, for instance a plain view lying on the right end of the bar. Handing them the first stop would make them stand out against the background. So I also add getNavigationBarBgColorAt, which takes a position from 0 at the first stop to 1 at the last and treats the stops as evenly spaced. Positions outside that range are clamped to the ends, because a layout calculation can easily land slightly past the edge and the nearest end colour is the sensible answer.

The position is multiplied by the number of stops minus one. The whole part selects the pair of neighbouring stops and the remainder is the share of the second one. If the whole part already points at the last stop, that colour is returned directly. This avoids reading past the array at position 1 and also covers the flat case, where the multiplier is 0 and every position gives the same colour. The mixing runs over the four eight-bit channels, alpha included, so a gradient that fades to transparent works as well. I do it with plain shifts in a small private helper, because this file imports nothing and a colour utility is a weak reason to start.

Take a level with row colours 0xFF204060 and 0xFF6080A0 and no colour set for the bar. Today getNavigationBarBgColor returns 0xFF204060, and nothing that belongs to the bar reveals the second stop. Afterwards the same call still returns 0xFF204060, getNavigationBarBgColors returns both values, and position 0.5 gives 0xFF406080, since each colour channel lies halfway between its two ends. With three stops 0xFF000000, 0xFF804020 and 0xFFFFFFFF, position 0.25 becomes 0.5 on the scale of two intervals and gives 0xFF402010.

Now take the same level after setNavigationBarBgColor(0xFFCC0000). Today the getter returns 0xFFCC0000, and it still does afterwards. The new stops getter returns only that one value, and every position gives it too. The row gradient does not leak into a bar that was deliberately made flat. An explicit 0 also counts as set, as it does now, because the check is for null and not for the value.

Arrays can be changed by whoever holds them. The existing setter and getter for the row colours pass the array itself through, and I leave that alone because other code may depend on it. For the bar I copy on the way in and on the way out, so altering a returned array to build a drawable cannot recolour the bar or, through the fallback, its rows. The arrays hold a handful of ints at most, so the extra copy is not worth avoiding.

The comments need attention as well. The field comment says that the first list item background colour is used until something is set, which stops being the whole story. The constructor's description of listItemBgColor and the setter for it should say that the bar follows those colours when it has none of its own. Making the bar view actually paint the stops is a separate step: it probably sets a flat colour now, and that has to be checked before it switches to the new getter.

Tests should pin the compatible part first: the single getter with its own colour, with the row fallback, and with a null and an empty row array, where it returns 0. Then come the new cases: stops set and read back, clearing through null and through an empty array, the last setter winning, and a changed returned array leaving the object as it was. For positions I would check 0, 1, a value on each side outside the range, the midpoint above, a point in the second interval of three stops, and a flat bar.

@@ -2,7 +2,8 @@
 
 /**
  * The look of one level bar of a {@link NavigationBar} (and of the matching table-of-contents
- * rows): background, text and divider.
+ * rows): background, text and divider. The background of the bar and of the rows is either one
+ * flat colour or a gradient.
  */
 public class NavigationBarColors {
 
@@ -16,10 +17,10 @@
     private int fontWeight;
     private String textFontFamily;
     /**
-     * Background and text colour of the bar itself. Until they are set the first list item
-     * background colour and the text colour are used.
+     * Background colours (one colour, or the stops of a gradient) and text colour of the bar
+     * itself. Until they are set the list item background colours and the text colour are used.
      */
-    private Integer navigationBarBgColor;
+    private int[] navigationBarBgColors;
     private Integer navigationBarTextColor;
 
     /**
@@ -28,7 +29,8 @@
      * @param textColor       text colour
      * @param textGravity     gravity of the text, e.g. Gravity.CENTER
      * @param textSize        text size, in sp
-     * @param listItemBgColor background colours (one colour, or the stops of a gradient)
+     * @param listItemBgColor background colours (one colour, or the stops of a gradient) of the
+     *                        rows, and of the bar until it is given its own
      * @param colorCode       the name of the colour scheme, used to pick images, or null
      * @param fontWeight      a Typeface style, e.g. Typeface.BOLD
      */
@@ -76,6 +78,9 @@
         return listItemBgColor;
     }
 
+    /**
+     * Sets the background colours of the rows. A bar without colours of its own follows them.
+     */
     public void setListItemBgColor(int[] listItemBgColor) {
         this.listItemBgColor = listItemBgColor;
     }
@@ -97,17 +102,57 @@
     }
 
     /**
-     * The bar's own background colour; the first list item background colour when none is set.
+     * The bar's own background colour, or the first stop if it is a gradient; the first list item
+     * background colour when none is set.
      */
     public int getNavigationBarBgColor() {
-        if (navigationBarBgColor != null) {
-            return navigationBarBgColor;
+        return getNavigationBarBgColors()[0];
+    }
+
+    /**
+     * The bar's own background colours (one colour, or the stops of a gradient); the list item
+     * background colours when none are set. A copy that holds at least one colour.
+     */
+    public int[] getNavigationBarBgColors() {
+        if (navigationBarBgColors != null) {
+            return navigationBarBgColors.clone();
         }
-        return listItemBgColor != null && listItemBgColor.length > 0 ? listItemBgColor[0] : 0;
+        if (listItemBgColor != null && listItemBgColor.length > 0) {
+            return listItemBgColor.clone();
+        }
+        return new int[]{0};
+    }
+
+    /**
+     * The bar's background colour at one point of its gradient, for elements on the bar that can
+     * only take a flat colour. The stops are evenly spaced.
+     *
+     * @param position 0 for the first stop to 1 for the last; values outside are clamped
+     */
+    public int getNavigationBarBgColorAt(float position) {
+        int[] colors = getNavigationBarBgColors();
+        int last = colors.length - 1;
+        float scaled = Math.max(0f, Math.min(1f, position)) * last;
+        int start = (int) scaled;
+        if (start >= last) {
+            return colors[last];
+        }
+        return mixColors(colors[start], colors[start + 1], scaled - start);
     }
 
     public void setNavigationBarBgColor(int navigationBarBgColor) {
-        this.navigationBarBgColor = navigationBarBgColor;
+        this.navigationBarBgColors = new int[]{navigationBarBgColor};
+    }
+
+    /**
+     * Gives the bar its own background.
+     *
+     * @param navigationBarBgColors one colour, or the stops of a gradient; null or an empty array
+     *                              makes the bar use the list item background colours again
+     */
+    public void setNavigationBarBgColors(int[] navigationBarBgColors) {
+        boolean hasColors = navigationBarBgColors != null && navigationBarBgColors.length > 0;
+        this.navigationBarBgColors = hasColors ? navigationBarBgColors.clone() : null;
     }
 
     /**
@@ -120,4 +165,17 @@
     public void setNavigationBarTextColor(int navigationBarTextColor) {
         this.navigationBarTextColor = navigationBarTextColor;
     }
+
+    /**
+     * Mixes two ARGB colours channel by channel; share is the part of the second one, 0 to 1.
+     */
+    private static int mixColors(int from, int to, float share) {
+        int mixed = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int fromChannel = (from >>> shift) & 0xFF;
+            int toChannel = (to >>> shift) & 0xFF;
+            mixed |= Math.round(fromChannel + (toChannel - fromChannel) * share) << shift;
+        }
+        return mixed;
+    }
 }
